ScreenContentFunction replays either a period selector or a search field, but the code hides which one. The choice is a bare 0 or 1, and the search-field constructor calls its arguments title, subtitle and content although its caller passes a label, a value and an onValueChange. Both constructors repeat the same field assignments, and both branches of invoke unpack the same arguments into numbered locals. Two strings could easily be swapped unnoticed. Rewrite the class so each replay is identifiable by name and nothing is spelled out twice. Existing constructor calls, public fields and redraw results must stay as they are.

This class captures the arguments of one component call and makes that call again when invoke runs. It serves two components, and classId says which: 0 leads to FormComponents.periodSelector, and everything else falls to FinanceScreens2.SearchField. The mechanism works. What is wrong is that a reader has to carry the meaning of the numbers around, because the 1 in one constructor, the 0 in the other and the case 0 in invoke are tied together only by comments.

The naming makes it worse. The constructor that sets classId to 1 declares title, subtitle and content, yet the search field code in FinanceScreens2 builds it with label, value, modifier2, onValueChange, i and i2. The first two are both String, so the compiler has nothing to say if someone swaps them. The other constructor also takes two strings, but with the callback and the modifier between them. With parameter names that do not match what is passed, a mistake there is hard to spot in review.

The third problem is repetition. Each constructor assigns every field itself, in a different order, and each branch of invoke casts obj to d2.s_2, unboxes obj2, and copies four fields into locals such as str3 and function12. Those locals add nothing, since the fields are final and each is read once. They only put distance between a stored argument and the position it ends up in, which is the one thing worth checking in this class.

I give the two classId values private names, PERIOD_SELECTOR and SEARCH_FIELD, keeping 0 and 1 behind them. The field stays a public int, so anything that reads it still sees the same numbers. An enum would read a little better, but it would change the type of a public field for no gain in behaviour. Splitting the class in two is the other obvious route, and it would break the existing construction in FinanceScreens2 or force a wrapper, so I leave it as one class.

Both public constructors then delegate to one private constructor that takes the classId and the captured arguments. The signatures keep their parameter types and order, so the existing call compiles and resolves as it does now. For the search field I rename the parameters to label, value and onValueChange. The public fields must keep their names, so the constructor's comment states where each goes: label in title, value in subtitle, onValueChange in content. That mapping is exactly today's, only written down.

In invoke, the composer cast and the int read move ahead of the switch, because both branches do them first and in the same order. A wrong composer type or a null second argument therefore fails as it does today, whichever component is stored. The branches shrink to their calls, reading the fields directly. I keep the default label rather than a second named case, since every path has to return and the search field already is the fallback.

Take a search field built with label "Search", value "rent", changed 6 and defaults 0. Today title becomes "Search", subtitle "rent" and classId 1, and invoke passes d2.b_2.G(7), 0, the composer, "Search" and "rent", then the callback and modifier. Under the new lines the private constructor stores the same values and the default branch passes the same arguments in the same positions. A period selector built with title "Period", subtitle "Monthly", changed 0 and defaults 2 has classId 0 and passes d2.b_2.G(1), 2, the composer, "Period" and "Monthly", before and after.

Two details need care. The period selector receives its callback as a method reference, not as the Function1, so that must remain a method reference, now taken from the field. The modifier must also still be cast to p2.r_2. That cast now happens while the arguments are evaluated, after the call to d2.b_2.G instead of before it. This would matter only if the cast could fail, and it cannot: the only constructor that selects the period selector accepts nothing but a p2.r_2. The comments that explain the cast and mention classId 0 need rewording to match.

A test should pin the argument mapping, because that is where a rewrite like this goes wrong silently. Building one instance through each public constructor with distinct strings and distinct ints, then checking title, subtitle, content, modifier, changed, defaults and classId, covers the delegation cheaply. Checking invoke itself needs a composer that satisfies both d2.s_2 and app.compose.Composer, which probably means running it inside a real composition, and there the thing to confirm is that label and value land in their own places.

@@ -1,7 +1,7 @@
 /*
  * Captures the arguments of one component call and replays that call when invoked with a composer
- * and an int. classId 0 redraws FormComponents.periodSelector, and any other value redraws
- * FinanceScreens2.SearchField. Which constructor is used decides classId.
+ * and an int. classId is PERIOD_SELECTOR to redraw FormComponents.periodSelector and SEARCH_FIELD
+ * to redraw FinanceScreens2.SearchField. Which public constructor is used decides classId.
  */
 package app.ui;
 
@@ -11,6 +11,11 @@
 import app.finance.FinanceScreens2;
 
 public final class ScreenContentFunction implements Function2, kb.e_2.Invoked {
+    /** classId of an instance that redraws FormComponents.periodSelector. */
+    private static final int PERIOD_SELECTOR = 0;
+    /** classId of an instance that redraws FinanceScreens2.SearchField. */
+    private static final int SEARCH_FIELD = 1;
+
     public final int changed;
     public final Function1 content;
     public final app.modifier.Modifier modifier;
@@ -20,16 +25,11 @@
     public final int defaults;
 
     /**
-     * Sets classId 1, so invoke takes the SearchField branch.
+     * Captures a SearchField call. label is held in title, value in subtitle and onValueChange in
+     * content.
      */
-    public ScreenContentFunction(String title, String subtitle, app.modifier.Modifier modifier, Function1 content, int changed, int defaults) {
-        this.classId = 1;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.modifier = modifier;
-        this.content = content;
-        this.changed = changed;
-        this.defaults = defaults;
+    public ScreenContentFunction(String label, String value, app.modifier.Modifier modifier, Function1 onValueChange, int changed, int defaults) {
+        this(SEARCH_FIELD, label, value, modifier, onValueChange, changed, defaults);
     }
 
     /**
@@ -38,38 +38,35 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        d2.s_2 composer = (d2.s_2) obj;
+        ((Number) obj2).intValue();
         switch (this.classId) {
-            case 0:
-                d2.s_2 composer = (d2.s_2) obj;
-                ((Number) obj2).intValue();
-                String str = this.title;
-                Function1 function1 = this.content;
-                p2.r_2 modifier2 = (p2.r_2) this.modifier;
-                String str2 = this.subtitle;
-                // content is passed as the method reference function1::invoke rather than as the
+            case PERIOD_SELECTOR:
+                // content is passed as the method reference content::invoke rather than as the
                 // Function1 itself.
-                FormComponents.periodSelector(d2.b_2.G(this.changed | 1), this.defaults, composer, str, str2, function1::invoke, modifier2);
+                FormComponents.periodSelector(d2.b_2.G(this.changed | 1), this.defaults, composer, this.title, this.subtitle, this.content::invoke, (p2.r_2) this.modifier);
                 return Unit.INSTANCE;
             default:
-                d2.s_2 composer2 = (d2.s_2) obj;
-                ((Number) obj2).intValue();
-                String str3 = this.title;
-                Function1 function12 = this.content;
-                app.modifier.Modifier modifier22 = this.modifier;
-                String str4 = this.subtitle;
                 // The composer is cast to app.compose.Composer, so invoking this branch with
                 // another type throws ClassCastException.
-                FinanceScreens2.SearchField(d2.b_2.G(this.changed | 1), this.defaults, (app.compose.Composer) composer2, str3, str4, function12, modifier22);
+                FinanceScreens2.SearchField(d2.b_2.G(this.changed | 1), this.defaults, (app.compose.Composer) composer, this.title, this.subtitle, this.content, this.modifier);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Only this constructor sets classId 0, and it stores a p2.r_2 modifier, which is why case 0
-     * can cast the field back to p2.r_2.
+     * Captures a periodSelector call. Only this constructor selects PERIOD_SELECTOR, and it takes a
+     * p2.r_2 modifier, which is why invoke can cast the field back to p2.r_2.
      */
     public ScreenContentFunction(String title, Function1 content, p2.r_2 modifier, String subtitle, int changed, int defaults) {
-        this.classId = 0;
+        this(PERIOD_SELECTOR, title, subtitle, modifier, content, changed, defaults);
+    }
+
+    /**
+     * Stores the captured arguments for both public constructors.
+     */
+    private ScreenContentFunction(int classId, String title, String subtitle, app.modifier.Modifier modifier, Function1 content, int changed, int defaults) {
+        this.classId = classId;
         this.title = title;
         this.content = content;
         this.modifier = modifier;
